The fund source error dialog shown from the lock account dashboard always tells the user the problem concerns a "deposit", because that word is fixed inside the message formatting. The same dialog would fit other money movements on this screen, such as withdrawals, but today any such flow would show misleading text or need a copy of this class. The dialog should accept the name of the operation that failed and keep showing the deposit wording when none is given, so current callers see no difference.

Right now showFundSourceErrorDialog builds the message with this.fragment.getString(R.string.fund_sourse_error, new Object[]{"deposit"}) and wraps it in a SpannableString before passing it to AppDialogHelper.dispatch with the OK text. The only thing that varies per call is the AppDialogHelper passed to invoke; the operation word is baked into the method. That literal is the whole reason this class cannot be reused: the string resource evidently takes a format argument precisely so the wording can change, yet this class never lets it.

I want the class to carry the operation name as state, the same way it already carries the fragment. The class is built through its constructor and stores this.fragment there, so the natural home for the new value is a field set alongside it. I keep the existing one-argument constructor with the same signature and make it delegate to a new two-argument constructor, passing a default of "deposit". The fragment probably creates this lambda through the one-argument form, and that call keeps compiling and keeps producing the same text. I prefer this over adding a parameter to invoke or to showFundSourceErrorDialog, because invoke is the Function1 entry point and only ever receives the dialog helper; its signature cannot grow.

The edge cases are about what a caller might hand over. A null operation name would print as "null" where the verb should be, an empty one would leave a gap there, and a name with stray spaces would look sloppy inside the formatted message. So the constructor runs the value through a small static resolver: null falls back to the default, otherwise the value is trimmed, and if nothing is left the default is used again. I deliberately do not lowercase or otherwise rewrite the word, since the caller may want a specific form and the string resource decides how it is placed.

Concretely, with the present lines the one-argument constructor followed by invoke formats fund_sourse_error with "deposit", and there is no way to get anything else. With the new lines the one-argument constructor still yields "deposit". The two-argument constructor given " withdraw " formats the message with "withdraw"; given "" or null it formats with "deposit", exactly as today.

Nothing else in the method needs to move: the OK button text, the empty strings passed to dispatch, the dismiss callback built from LockAccountDashboardFragment$setButtonSaveContinueListener$1$1$1, and the bookkeeping around counterA and counterB stay as they are. The comment above showFundSourceErrorDialog currently says it fills the dialog with "the fund source error message", which is still true, but I extend it to say the message names the configured operation so it does not mislead the next reader.

A test should pin down three things: the one-argument constructor produces the deposit wording, a padded custom operation arrives trimmed in the formatted message, and null or blank input falls back to deposit. Checking the argument handed to getString for fund_sourse_error against a fake fragment would cover all of them without depending on how the dialog renders.

@@ -17,7 +17,9 @@
 final class LockAccountDashboardFragment$setButtonSaveContinueListener$1$1 extends Lambda implements Function1 {
     private static int counterA = 1;
     private static int counterB;
+    private static final String DEFAULT_OPERATION = "deposit";
     private LockAccountDashboardFragment fragment;
+    private String operation;
 
     @Override // o.OneArgFunction
     public final Object invoke(Object obj) {
@@ -33,11 +35,11 @@
         return unit;
     }
 
-    // Fills the dialog with the fund source error message and an OK button that dismisses it
+    // Fills the dialog with the fund source error message for the configured operation and an OK button that dismisses it
     private void showFundSourceErrorDialog(AppDialogHelper appDialogHelper) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(appDialogHelper, "");
-        Spannable spannable = new SpannableString(this.fragment.getString(com.pelravik.mysafaricom.R.string.fund_sourse_error, new Object[]{"deposit"}));
+        Spannable spannable = new SpannableString(this.fragment.getString(com.pelravik.mysafaricom.R.string.fund_sourse_error, new Object[]{this.operation}));
         String okText = this.fragment.getString(com.pelravik.mysafaricom.R.string.btn_ok);
         Intrinsics.checkNotNullExpressionValue(okText, "");
         AppDialogHelper.dispatch(new Object[]{appDialogHelper, "", spannable, okText, ""}, 2086101259, -2086101257, System.identityHashCode(appDialogHelper));
@@ -52,7 +54,21 @@
     }
 
     LockAccountDashboardFragment$setButtonSaveContinueListener$1$1(LockAccountDashboardFragment lockAccountDashboardFragment) {
+        this(lockAccountDashboardFragment, DEFAULT_OPERATION);
+    }
+
+    LockAccountDashboardFragment$setButtonSaveContinueListener$1$1(LockAccountDashboardFragment lockAccountDashboardFragment, String operation) {
         super(1);
         this.fragment = lockAccountDashboardFragment;
+        this.operation = resolveOperation(operation);
+    }
+
+    // Falls back to the deposit wording when no usable operation name is given
+    private static String resolveOperation(String operation) {
+        if (operation == null) {
+            return DEFAULT_OPERATION;
+        }
+        String trimmed = operation.trim();
+        return trimmed.isEmpty() ? DEFAULT_OPERATION : trimmed;
     }
 }
